On the stores screen, switching between the list and the map throws away where the user was. Someone who scrolls far down the list, switches to the map to check a location and then switches back lands on a freshly built list, and the map loses its saved state in the same way. With many stores this makes comparing the two views tedious. Going back to a view while the same results screen stays up should bring it back as it was left. A results screen built anew should still start fresh, and the switching itself should work as before.

The composable `success` reads `tutorialVisibleFlow` and uses a plain if/else to compose either `StoresListView` or `StoresMap`. When the flag flips, the branch that was showing leaves the composition and the other enters. Compose forgets everything remembered in a branch that leaves, and that includes values held with `rememberSaveable`. These are kept across recreation of the screen or navigation, but not when an ordinary conditional drops their call site. So each switch builds the incoming view from its initial state, however recently it was on screen.

Take a user in the list, so the flag is true, with item 12 as the first visible row. They toggle to false and the map replaces the list; they toggle back to true and `StoresListView` is composed as if for the first time. With a standard lazy list state, the first visible row is now 0. The mirror case starts at false: the map is panned and zoomed, the user glances at the list, and on return the map is created again with whatever starting camera it normally uses. Nothing in `success` carries state from one visit to the next.

Compose has a tool for exactly this, the saveable state holder. I remember one holder in `success` and wrap each view in `SaveableStateProvider` under its own key. When a provider leaves the composition, the holder stores the saveable values below it; when the same key comes back, it hands them over again. In the example, the list's index of 12 is stored under the list key as the map appears, and toggling back restores it, so the first visible row is 12 again. The map's saved values travel the same way under the map key.

The obvious alternative is to hoist a list state and a camera state into `success` and pass them down. That changes the signatures of both views and makes this composable know what each of them needs to remember. Another is to keep both views composed and hide one, but then a live map sits behind the list all the time, and its effects and touch handling keep running. The holder leaves the calls to `StoresListView` and `StoresMap` with the same arguments, and only one view is composed at any moment.

There is a limit to this. The holder restores only what the views keep through `rememberSaveable`. The standard lazy list state does so by default, and the usual Compose map camera state does too, so both views are probably covered, but that still has to be checked in each of them. A value held with plain `remember` starts over as it does today. If the map also recentres itself whenever it enters the composition, that effect still runs and may override the restored camera.

I keep the holder inside `success` rather than further up. If a reload passes through a loading state, `success` probably leaves the composition and takes the holder with it, so new results start at the top, as they do now. If fresh stores arrive while `success` stays in place, a remembered list position may point past the end of a shorter list; a lazy list brings such an index back into range, so that does no harm. Other saveable values inside a view, such as an expanded row, also come back after a switch, which fits the same expectation.

The two keys must differ and must be types that Android can save, because the holder itself is saved along with the screen. Plain strings satisfy that, and I make them private constants so that neither call site can drift. `shouldShowMapFlow` has a misleading name, since true selects the list, but I leave it alone and pair the keys with the views, not with the name.

A Compose UI test should scroll the list to a known row, flip the flag to false and back to true, and assert that the same row is still first. A second should do the same for a saveable value in the map, starting from false. A third should remove `success` from the composition, bring it back and check that the list starts at row 0, so that nobody later hoists the holder without noticing the effect on a rebuilt screen.

@@ -4,7 +4,8 @@
  * check-in dialogs from a second flow on top. Data goes one way: the composables collect
  * StateFlows from the view model and send user actions back as calls such as requestLocation,
  * toggleTutorial, centerInCurrentLocation and setBonusCodePage. tutorialVisibleFlow both picks
- * list versus map and decides which buttons FloatingOptions shows. Bonus-code handling is composed
+ * list versus map and decides which buttons FloatingOptions shows; the view that is switched away
+ * from keeps its saveable state for the next switch back. Bonus-code handling is composed
  * on every pass, outside the permission gate, and navigates from its own event flow.
  */
 package com.bradeza.app.redesign.ui.stores
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -321,8 +323,17 @@
     }
 }
 
+// Keys under which the list and the map keep their saveable state. They must differ, and they must
+// be types a Bundle can hold, because the state holder is saved together with the screen.
+private const val LIST_VIEW_STATE_KEY = "stores_list_view"
+private const val MAP_VIEW_STATE_KEY = "stores_map_view"
+
 /**
  * Shows the loaded stores as either a list or a map, with the floating options bar over them.
+ *
+ * Only one of the two views is composed at a time. Whatever the other one holds through
+ * rememberSaveable, such as a scroll position, is kept while this composable stays in composition
+ * and is handed back when the user returns to that view.
  */
 @Composable
 private fun success(
@@ -335,6 +346,10 @@
     // shows the map.
     val shouldShowMapFlow = viewModel.tutorialVisibleFlow.collectAsState()
 
+    // Remembered here and not further up, so the kept state goes away together with these results
+    // and a newly composed results screen starts fresh.
+    val viewStateHolder = rememberSaveableStateHolder()
+
 
 
     Box(
@@ -342,10 +357,16 @@
         contentAlignment = Alignment.TopStart
     ) {
         if (shouldShowMapFlow.value) {
-            StoresListView(stores, viewModel, controller)
+            // The provider stores the view's saveable state when it leaves the composition and
+            // restores it when the same key is composed again.
+            viewStateHolder.SaveableStateProvider(LIST_VIEW_STATE_KEY) {
+                StoresListView(stores, viewModel, controller)
+            }
         } else {
 
-            StoresMap(stores, viewModel, controller)
+            viewStateHolder.SaveableStateProvider(MAP_VIEW_STATE_KEY) {
+                StoresMap(stores, viewModel, controller)
+            }
         }
 
         // Declared after the list or map so it draws on top at the top-start corner. It receives
